When an encoder is asked to finish, draining waits only briefly for the codec's last output. Each poll waits 1000 microseconds, and after more than ten empty polls while ending, end of stream is forced on the muxer. Both numbers are hard-coded. A slower hardware encoder can lose its final frames, and a caller that wants to shut down faster cannot shorten the wait. Callers should be able to set both the poll timeout and the number of empty polls tolerated while ending. The defaults must stay as they are today.

Today drainEncoder calls codec.dequeueOutputBuffer with a literal timeout of 1000 microseconds. When the call returns INFO_TRY_AGAIN_LATER and the endOfStream parameter is true, it increments retryCount. Once retryCount exceeds maxRetries, which is a final field set to 10, it calls muxer.forceEndOfStream() and breaks. The eleventh empty poll while ending therefore gives up. The time spent waiting for the codec's end-of-stream buffer is bounded by roughly eleven polls of one millisecond each. That is fine for a fast encoder, but a codec that needs longer to flush its last frames gets cut off. A caller who wants a faster teardown cannot shorten the wait either.

Both the limit and the timeout are fixed by code, so there is nothing to tune, and subclassing and shadowing fields would not help, because drainEncoder reads its own maxRetries field and the literal. What I want is two plain options on the encoder: the number of empty polls tolerated while ending, and the microseconds each poll waits. Both default to the current values, so existing callers see exactly the same behaviour.

I keep the field name maxRetries, because it is package-private and something in the package may read it. Dropping final is compatible for readers. I add public constants for the two defaults, 10 and 1000, so callers can express "twice the default" without copying magic numbers. The timeout moves into a new private field. Both fields are volatile, for the same reason endOfStream is: a setter may run on a different thread from the one that drains. Inside drainEncoder I read both into locals at the top of the synchronized block. A change made halfway through a drain then takes effect on the next call, rather than mixing two limits in one loop.

Validation matters for the timeout. MediaCodec treats a negative timeout as "wait indefinitely". Allowing one would turn the bounded end-of-stream wait into a possible hang, and the retry count would never be reached. So the timeout setter rejects negatives with IllegalArgumentException but allows zero, which means a non-blocking poll. The retry setter rejects negatives too. Zero is meaningful there: retryCount becomes 1 on the first empty poll while ending, 1 > 0 holds, and end of stream is forced immediately.

I considered resetting retryCount at the start of each call or whenever output arrives. That would change how existing drains behave, and the comment in the loop deliberately states that the count carries over between calls. So I leave the counting as it is and document in the setter's Javadoc that the limit is compared against that running total. The comment inside the loop says "With maxRetries at 10". That becomes false as a general statement, so I reword it to describe the configured limit and mention 10 only as the default.

Here are two examples. With defaults, a drain while ending that sees only empty polls makes eleven dequeue calls of 1000 microseconds each, then forces end of stream. That matches today exactly. With setMaxEndOfStreamRetries(50) and setDequeueTimeoutUs(10000), the same situation makes fifty-one calls of up to 10000 microseconds each before forcing. That gives the codec roughly half a second to deliver its flagged buffer. If the codec delivers a buffer carrying BUFFER_FLAG_END_OF_STREAM earlier, the loop still breaks on that path, so a longer limit costs nothing in the normal case.

Nothing else in the loop changes. The branches for INFO_OUTPUT_BUFFERS_CHANGED, format changes, negative statuses and normal buffers behave as before, and only the timeout argument and the comparison source differ. When endOfStream is false, the first INFO_TRY_AGAIN_LATER still breaks at once. So the timeout setting also controls how long a routine non-ending drain blocks per call. The Javadoc should say this, because a large value slows down ordinary draining as well.

A test should pin down several cases. With a mocked codec that always returns INFO_TRY_AGAIN_LATER, a drain with endOfStream true calls forceEndOfStream after exactly maxRetries + 1 dequeues, for the default and for a custom value. Every dequeue should receive the configured timeout. A limit of zero should force on the first empty poll. Negative arguments to either setter should throw and leave the previous value unchanged.

@@ -30,13 +30,43 @@
      * drains.
      */
     protected volatile boolean endOfStream = false;
+    /** Default number of empty polls tolerated while ending before end of stream is forced. */
+    public static final int DEFAULT_MAX_EOS_RETRIES = 10;
+    /** Default time, in microseconds, that each output poll waits for the codec. */
+    public static final long DEFAULT_DEQUEUE_TIMEOUT_US = 1000;
     int retryCount = 0;
-    final int maxRetries = 10;
+    // Volatile, so values set from another thread are seen by the thread that drains.
+    volatile int maxRetries = DEFAULT_MAX_EOS_RETRIES;
+    private volatile long dequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
 
     protected abstract boolean isStreamFinished();
 
     public void signalEndOfStream() {
         endOfStream = true;
+    }
+
+    /**
+     * Set how many empty polls drainEncoder tolerates while ending before it forces end of stream
+     * on the muxer. The count of empty polls is kept across calls, so the limit is compared
+     * against the running total. Zero forces end of stream on the first empty poll.
+     */
+    public void setMaxEndOfStreamRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Set how long, in microseconds, each output poll waits for the codec. This applies to every
+     * drain, not only while ending. Zero polls without waiting; negative values are rejected
+     * because the codec would then wait indefinitely.
+     */
+    public void setDequeueTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("timeoutUs must not be negative: " + timeoutUs);
+        }
+        this.dequeueTimeoutUs = timeoutUs;
     }
 
     /**
@@ -84,20 +114,23 @@
         // time.
         synchronized (muxer) {
 
+            // Read once, so a change made during this drain applies from the next call.
+            final long timeoutUs = dequeueTimeoutUs;
+            final int retryLimit = maxRetries;
             ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
 
             while (true) {
-                int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 1000 /* timeout usec */);
+                int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) { // no output available yet
                     if (!endOfStream) {
                         break;      // out of while
                     } else {
-                        // The count is a field, so it carries over between calls. With maxRetries
-                        // at 10, the eleventh empty poll while ending forces end of stream on the
-                        // muxer and leaves the loop.
+                        // The count is a field, so it carries over between calls. Once it exceeds
+                        // the configured limit (10 by default, so the eleventh empty poll), the
+                        // poll while ending forces end of stream on the muxer and leaves the loop.
                         retryCount++;
-                        if (retryCount > maxRetries) {
+                        if (retryCount > retryLimit) {
                             muxer.forceEndOfStream();
                             break;
                         } else {
